The choice of which directories to drain, either just the source or its whole subtree in recursive mode, is spelled out twice in the move routine: once at startup and once for each further loop pass. The two copies must be kept in step by hand, or later passes could cover different directories from the first. That rule should exist once, with behaviour unchanged.

The initial setup and the looping branch both decide how to fill `directoryTree`, and they do it with the same statements. When `recursive` is set they take the result of `getDirectoryTree(sourceDirectory)`. Otherwise they make a new `ArrayList<File>` and add a `File` for `sourceDirectory`. Nothing ties the two copies together. If someone changes what a pass should cover and touches only the startup copy, the first pass follows the new rule and every later pass follows the old one. That would only show up when looping is on, so it would be easy to miss.

I want a small private method, `createDirectoryQueue`, that makes this decision from the two fields and returns the list. Both places then just assign its result. I considered building the list at the top of the outer loop, so that a single statement would serve every pass. However, the first list is built before `waitUntilDestinationReady(true)`, while the later ones are built after the `checkDelay` sleep. Moving the construction would put the first scan after the destination wait, which is a change in timing and in the order of messages that nobody asked for. I also considered teaching `getDirectoryTree` about the non-recursive case, but that method writes `dirTree.bat` for the recursive scan, and a plain run has no need of that file. A separate method placed just before it keeps the choice apart from the scan.

The list has to stay modifiable, because it works as a queue whose head is removed once drained. So the non-recursive branch must keep returning a real `ArrayList`; a fixed-size or immutable single-element list would probably fail at the first removal. Each call must also give a fresh list, since the previous one has been emptied by the time the next pass begins. The comment about queue order moves with the logic, while the remark about rebuilding on each pass stays at the loop, where it explains why the call is there.

Take `sourceDirectory` as `C:\temp` with `recursive` false. At present both places produce a list holding only `C:\temp`, and with the new method both still do. With `recursive` true, both places hand over whatever `getDirectoryTree` returns for `C:\temp`, with the source first and its subdirectories after it, and the new method returns that same list untouched. The tree is still scanned once at startup and once after each pause, so subdirectories created in between are picked up as before.

Only private code changes, so the existing test, which obtains the private constructor by reflection and passes options such as `--sourceDir` and `--destDir`, is unaffected. A useful test would pin that a non-recursive run drains the source alone and that a recursive one also reaches a subdirectory. The looping pass is harder to cover because the loop never ends by itself, which is one more reason to have it share the startup code.

@@ -343,18 +343,9 @@
     // create the batchfile to read the original directory
     makeBatchFile();
 
-    // initialize the first list of files
-    List<File> directoryTree = null;
-    // The list works as a queue: its head is drained and removed. The source directory comes
-    // first, and in recursive mode its subdirectories follow in the order getDirectoryTree found
-    // them.
-    if (recursive)
-      directoryTree = getDirectoryTree(sourceDirectory);
-    else {
-      // put the source directory as the only available in the list
-      directoryTree = new ArrayList<File>();
-      directoryTree.add(new File(sourceDirectory));
-    }
+    // initialize the first list of directories
+    // The list works as a queue: its head is drained and removed.
+    List<File> directoryTree = createDirectoryQueue();
 
     // wait until the destination directory is ready
     waitUntilDestinationReady(true);
@@ -423,13 +414,7 @@
         }
         // The directory queue is rebuilt from scratch on each pass, so in recursive mode
         // subdirectories created since the last pass are included.
-        if (recursive)
-          directoryTree = getDirectoryTree(sourceDirectory);
-        else {
-          // put the source directory as the only available in the list
-          directoryTree = new ArrayList<File>();
-          directoryTree.add(new File(sourceDirectory));
-        }
+        directoryTree = createDirectoryQueue();
       } else {
         System.out.println("Current original directory list emptied ==> stopping");
       }
@@ -552,6 +537,20 @@
       }
     }
 
+  }
+
+  // *************************************************************************
+  private List<File> createDirectoryQueue() {
+
+    // The source directory comes first, and in recursive mode its subdirectories follow in the
+    // order getDirectoryTree found them. Each call returns a new list that the caller may empty.
+    if (recursive)
+      return getDirectoryTree(sourceDirectory);
+
+    // put the source directory as the only available in the list
+    List<File> directoryQueue = new ArrayList<File>();
+    directoryQueue.add(new File(sourceDirectory));
+    return directoryQueue;
   }
 
   // *************************************************************************
